Entry animations cannot be cancelled. When the user leaves a room, `release()` only forgets the shared instance. The old player keeps its queue, keeps listening to the view, and a decode that is still running will later put the animation on screen anyway. The same problem appears when playback is cut short for any other reason: a late decode result is applied to whatever message happens to be current, so it can show the wrong welcome text.

Callers need a way to drop everything queued and stop the view. After release, the player must stay silent, including for decodes that finish afterwards.

Today the player serialises room-entry animations through one shared `parseCallback` field. `playNextAnimation` sets `currentMessage` to the list head, checks the special id, and asks the parser to decode. The decode reads a local stream or a URL, and both paths report to that one shared callback. When decoding ends, `onComplete` reads `currentMessage` as it is at that moment. It picks the bitmap key from the special id, binds the welcome text and starts the view. `onError` drops index 0 and moves on. Nothing ties a result to the request that produced it.

That is fine while nothing interrupts the queue, but there is no way to interrupt it. `release()` only sets the static `instance` to null. The object itself keeps its `pendingMessages`, and the view keeps the `SVGACallback` that `init` installed. A decode started before release also still points at `parseCallback`.

Take a queue of [A] whose SVGA has no local file, so `decodeFromURL` is in flight, and the user leaves the room and `release()` is called. Under the present lines, the download finishes a moment later. `onComplete` sees `currentMessage` is A, sets the video item on the view and starts it with "欢迎 " plus A's nickname plus " 王者归来". When it ends, `onFinished` removes A. If the next screen reuses the same view through a fresh `getInstance`, two players now drive one view.

The second weakness is the shared callback itself. Because the result is read against whatever `currentMessage` is when decoding ends, any future way of resetting the queue would let an old decode paint the old SVGA with the new message's text and bitmap key.

So the feature has two halves that serve one purpose: making playback cancellable. First, a public `clear()` drops every queued message, including the one on screen, and stops the view. Second, `release()` keeps dropping the static reference as before, but also marks the player released and clears it. Underneath both, every decode result is bound to its own request so that results arriving after a clear or release are ignored.

For binding, I replace the one shared callback with one built per request. A private factory takes the message and a request serial and returns a `ParseCompletion` that closes over both. The `parseCallback` field keeps its name and type, so anything in the package that reads it still compiles. It now holds the callback of the latest request, assigned inside the `try` just before the decode starts.

The serial is an int that is bumped for every request and again by `clear()`. A private `isStale` check treats a result as stale in any of these cases: the player is released; the serial differs from the current one; the list is empty; or the message is no longer the head by identity.

I considered relying on the head-identity check alone, since `clear()` empties the list. It fails when the very same `ChatMessage` object is enqueued again after a clear, because the old decode would then match the new head. The serial closes that gap cheaply. I also considered having only the shared callback compare `currentMessage` to the head. A shared callback cannot know which request fired, so that cannot distinguish an old result from a new one.

Inside the new callback, the body of `onComplete` is the same text-binding logic, now reading the captured `message` instead of the field. The same special ids map to the same keys, the stealth card value 1 still yields the anonymous text, and the text size, bold flag and colour stay as they are. `onError` first checks staleness; when the result is current it removes index 0 and calls `playNextAnimation` exactly as before. The reason is that when the result is current, the failed message is by definition the head. A stale error is logged and ignored, so it can no longer remove some unrelated message that took its place.

`clear()` bumps the serial, nulls `currentMessage`, empties `pendingMessages`, and stops the view if it is animating. The order matters: the list is emptied before `stopAnimation`. If the view reports `onFinished` while stopping, it then finds the list empty and only calls `stopIfIdle`, instead of removing a message. I do not hide the view, because nothing in the file ever hides it. `playNextAnimation` only ever sets it visible, and I don't want to change how the layout looks.

Because callers may still hold a reference to a released player, `enqueue` returns early with a log line once `released` is set. `playNextAnimation` also returns at its top when released, which covers the recursive paths in the skip and exception branches. `onFinished` returns immediately when released as well. I don't try to detach the view callback with a null argument, since it is not certain that the setter accepts null. The released flag makes the old callback inert anyway, and a fresh player's `init` replaces it on the view. Nothing outside the file calls into this class that I know of, and `getInstance` callers simply get a new player after release, as today.

With the new lines, the release example goes differently. A's request took serial 1. `release()` nulls the instance, sets `released`, bumps the serial to 2 and empties the list. When A's download completes, `isStale` is true, a debug line is logged, and the view is left alone.

A clear followed by new traffic goes like this: [A] decoding with serial 1; `clear()` makes it 2; `enqueue(B)` finds the list size 1 and starts B with serial 3. A's late `onComplete` compares 1 with 3 and is dropped, and only B's result binds B's nickname.

Some edges stay as they were. A null head still makes `playNextAnimation` return without removing it, and the blank or "null" special id is still skipped by recursion. An exception while building the request still drops the head, and its callback simply never fires. `stopIfIdle` and its conditions are unchanged. I also correct two comments that would become false: the note on `currentMessage` no longer claims the callback reads it, and the `release` javadoc now describes the shutdown.

A test should pin down several things. After `clear()`, the list is empty and a pending `onComplete` from an earlier request does not call `setVideoItem`. After `release()`, `enqueue` does nothing, and neither `onFinished` nor a late `onError` removes or starts anything. A stale `onError` must leave the current head in place. Re-enqueuing the same message object after a clear must not accept the first decode's result. Normal serial playback of [A, B] must still remove A on finish and then play B.

@@ -33,71 +33,99 @@
     private Context context;
     private SVGAParser svgaParser;
     /**
-     * Set to the list head by playNextAnimation and read later by parseCallback when decoding
-     * completes.
+     * Set to the list head by playNextAnimation; clear and release reset it.
      */
     private ChatMessage currentMessage; // 当前播放的消息
 
     /**
-     * Both the local and remote decode paths report here, so the result always belongs to whatever
-     * currentMessage is when decoding ends.
-     */
-    SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
-
-        // 解析成功回调
-        @Override
-        public void onComplete(SVGAVideoEntity videoItem) {
-            if(currentMessage == null){
-                return;
-            }
-
-            Logger.logDebug(TAG,"startAnimator  onComplete");
-            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(22);
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(Color.parseColor("#FFFFFF"));
-
-            // The special id picks which image key inside the SVGA receives the text; an id
-            // outside these checks leaves the key as an empty string.
-            String bitmapKey = "";
-            if(TextUtils.equals(currentMessage.getSpecialId(),"2000561") || TextUtils.equals(currentMessage.getSpecialId(),"2000560")){
-                bitmapKey = "Bitmap3";
-            } else if (TextUtils.equals(currentMessage.getSpecialId(),"2000559") || TextUtils.equals(currentMessage.getSpecialId(),"2000558")) {
-                bitmapKey = "Bitmap2";
-            } else if (TextUtils.equals(currentMessage.getSpecialId(),"2000557") || TextUtils.equals(currentMessage.getSpecialId(),"2000556")) {
-                bitmapKey = "Bitmap3";
-            } else if (TextUtils.equals(currentMessage.getSpecialId(),"2000555")) {
-                bitmapKey = "Bitmap1";
-            }
-
-            // A stealth card value of 1 replaces the nickname with a fixed anonymous text.
-            if(currentMessage.getStealthCard() == 1){
-                dynamicEntity.setDynamicText("欢迎 神秘人 王者归来", textPaint, bitmapKey);
-            }else{
-                String reqContent = "欢迎 " + currentMessage.getNickname() + " 王者归来";
-                dynamicEntity.setDynamicText(reqContent, textPaint, bitmapKey);
-            }
-
-            svgaView.setVideoItem(videoItem, dynamicEntity);
-            svgaView.startAnimation(); // 解析成功后启动动画
-
-        }
-
-        // 解析失败回调
-        @Override
-        public void onError() {
-            Logger.logDebug(TAG,"startAnimator  onError");
-            // The failed message is still the list head, so removing index 0 discards it before
-            // trying the next one.
-            if(pendingMessages.size() > 0){
-                pendingMessages.remove(0);
-                playNextAnimation();
-            }else{
-                stopIfIdle();
-            }
-        }
-    };
+     * Bumped for every decode request and by clear, so a finished decode can tell whether it is
+     * still the latest one.
+     */
+    private int requestSerial;
+
+    /**
+     * Set by release; from then on the player takes no new messages and ignores late results.
+     */
+    private boolean released;
+
+    /**
+     * Callback of the latest decode request. playNextAnimation builds a new one for each message,
+     * so a result is only ever applied to the message it was requested for.
+     */
+    SVGAParser.ParseCompletion parseCallback;
+
+    /**
+     * A result is stale when the player was released, a newer request or clear happened since, or
+     * its message is no longer the list head.
+     */
+    private boolean isStale(ChatMessage message, int serial) {
+        return released || serial != requestSerial || pendingMessages == null
+                || pendingMessages.isEmpty() || pendingMessages.get(0) != message;
+    }
+
+    private SVGAParser.ParseCompletion createParseCallback(final ChatMessage message, final int serial) {
+        return new SVGAParser.ParseCompletion() {
+
+            // 解析成功回调
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if(message == null || isStale(message, serial)){
+                    Logger.logDebug(TAG,"startAnimator  onComplete ignored");
+                    return;
+                }
+
+                Logger.logDebug(TAG,"startAnimator  onComplete");
+                SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                TextPaint textPaint = new TextPaint();
+                textPaint.setTextSize(22);
+                textPaint.setFakeBoldText(true);
+                textPaint.setColor(Color.parseColor("#FFFFFF"));
+
+                // The special id picks which image key inside the SVGA receives the text; an id
+                // outside these checks leaves the key as an empty string.
+                String bitmapKey = "";
+                if(TextUtils.equals(message.getSpecialId(),"2000561") || TextUtils.equals(message.getSpecialId(),"2000560")){
+                    bitmapKey = "Bitmap3";
+                } else if (TextUtils.equals(message.getSpecialId(),"2000559") || TextUtils.equals(message.getSpecialId(),"2000558")) {
+                    bitmapKey = "Bitmap2";
+                } else if (TextUtils.equals(message.getSpecialId(),"2000557") || TextUtils.equals(message.getSpecialId(),"2000556")) {
+                    bitmapKey = "Bitmap3";
+                } else if (TextUtils.equals(message.getSpecialId(),"2000555")) {
+                    bitmapKey = "Bitmap1";
+                }
+
+                // A stealth card value of 1 replaces the nickname with a fixed anonymous text.
+                if(message.getStealthCard() == 1){
+                    dynamicEntity.setDynamicText("欢迎 神秘人 王者归来", textPaint, bitmapKey);
+                }else{
+                    String reqContent = "欢迎 " + message.getNickname() + " 王者归来";
+                    dynamicEntity.setDynamicText(reqContent, textPaint, bitmapKey);
+                }
+
+                svgaView.setVideoItem(videoItem, dynamicEntity);
+                svgaView.startAnimation(); // 解析成功后启动动画
+
+            }
+
+            // 解析失败回调
+            @Override
+            public void onError() {
+                if(isStale(message, serial)){
+                    Logger.logDebug(TAG,"startAnimator  onError ignored");
+                    return;
+                }
+                Logger.logDebug(TAG,"startAnimator  onError");
+                // The failed message is still the list head, so removing index 0 discards it before
+                // trying the next one.
+                if(pendingMessages.size() > 0){
+                    pendingMessages.remove(0);
+                    playNextAnimation();
+                }else{
+                    stopIfIdle();
+                }
+            }
+        };
+    }
 
     public EnterRoomSvgaPlayer(Context context, SVGAImageView svgaView) {
         this.context = context;
@@ -110,6 +138,9 @@
      * dropped in one call; the head is removed only on skip or failure, never on success.
      */
     private void playNextAnimation() {
+        if (released) {
+            return;
+        }
         if(pendingMessages != null && pendingMessages.size() > 0){
             currentMessage = pendingMessages.get(0);
             if (currentMessage == null) {
@@ -132,6 +163,10 @@
             try {
 
                 // 优先使用本地已下载的资源，没有时从网络解析
+                // Each request gets its own serial and callback so a late result cannot be bound
+                // to a different message.
+                requestSerial++;
+                parseCallback = createParseCallback(currentMessage, requestSerial);
                 String svgaName = "enterroom_localtycoon_" + currentMessage.getSpecialId() + ".svga";
                 FileInputStream input = BigResourcesDownManage.Companion.get().getSvga(svgaName);
                 // A null stream means the resource has not been downloaded locally, so the same
@@ -168,11 +203,30 @@
     }
 
     /**
-     * Only drops the static reference; the existing object keeps its list and view callback, and
-     * the next getInstance builds a fresh player.
+     * Drops the static reference and shuts this player down: the queue is emptied, the view is
+     * stopped, and later messages, view callbacks and decodes still in flight are ignored. The
+     * next getInstance builds a fresh player.
      */
     public void release() {
         instance = null;
+        released = true;
+        clear();
+    }
+
+    /**
+     * Drops every queued message, including the one on screen, and stops the view. Decodes that
+     * are still running are ignored when they finish; messages enqueued afterwards play normally.
+     */
+    public void clear() {
+        requestSerial++;
+        currentMessage = null;
+        // Emptied before stopping so an onFinished raised by the stop finds nothing to remove.
+        if (pendingMessages != null) {
+            pendingMessages.clear();
+        }
+        if (svgaView != null && svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+        }
     }
 
     /**
@@ -195,6 +249,9 @@
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                if (released) {
+                    return;
+                }
                 Logger.logDebug(TAG,"onFinished  size = " + pendingMessages.size());
 
                         // Removes the message that just finished; for example, with [A, B] A is
@@ -239,6 +296,11 @@
     public void enqueue(ChatMessage message) {
         // 将消息加入队列
         Logger.logDebug(TAG,"startAnimator");
+        // A released player no longer plays anything; callers should get a new one from getInstance.
+        if (released) {
+            Logger.logDebug(TAG,"startAnimator  released");
+            return;
+        }
         if (pendingMessages != null && svgaParser != null && svgaView != null) {
             Logger.logDebug(TAG,"startAnimator  add");
             pendingMessages.add(message);
